When a GUI test step fails, the test helpers say almost nothing about why. A wait that times out reports only what it waited for. A missing button reports only its text. A missing labelled field ends in a bare NullPointerException. A message box that closes between being seen and being answered also ends in a NullPointerException. Nobody can tell from the failure what was actually on the virtual screen. That matters most under Xvfb, where nobody can look. Failures should name what was being sought and describe the windows, their titles and the texts inside them at that moment.

The helper class drives the program's real Swing windows. It waits on conditions, finds windows by title, and finds buttons by text and fields by their labels. It answers message boxes by pressing their first button. Every search either returns null or fails, and the failure messages are thin. `waitFor` throws an AssertionError that reads "timed out waiting for " plus the description, and nothing else. `button` throws "no button " plus the text. `field` does not check at all: when no JLabel with that text names a field through labelFor, `find` returns null and the chained `getLabelFor()` throws a NullPointerException. The comment above it admits as much.

`answer` has a similar hole. It waits until an option pane with the text is showing, then looks it up again in a separate `onEdt` call. If the dialog has gone by then, which `answerUntil` shows can happen because focus brings such boxes back and away, `optionPane` returns null. `find(null, ...)` then dies on `root.getComponents()`. A pane with no AbstractButton at all would instead hand null to `click`, and the `b::doClick` method reference throws at once.

In every case the cause is the same. The test ran under Xvfb, and the person reading the failure has no idea what the screen held. Was the window title slightly different? Was the button "Ok" rather than "OK"? Was a stray error box covering the frame? Was the field's label not wired with labelFor? These are the usual reasons a GUI step misses, and the code knows none of them at the point it throws.

What I want is one way to describe the screen, used by every failure path. It should list each showing window by class, title and whether it is modal or focused. Under each window it should list the components that carry searchable text: buttons, labels, text fields and option panes. It should mark which are disabled or hidden and which labels name a field. Focus and modality matter because `answerUntil` exists precisely to fight focus bringing a box back. Knowing which window had focus when a wait timed out explains many hangs.

Threading is the main constraint. Swing components should be read on the event thread. `waitFor` is always off it, since it calls `onEdt` in its loop, so its timeout can simply call `onEdt(Gui::screen)`. `answer` is likewise off the event thread. `button` and `field` are different. They declare no checked exceptions and may well be called from code already on the event thread, probably inside an `onEdt` lambda somewhere. There `invokeAndWait` throws. So the per-container description runs its work directly when `SwingUtilities.isEventDispatchThread()` is true and through `onEdt` otherwise. It catches any exception and turns it into a short note. A failure message must never itself fail, and it must not change the signatures of `button` or `field`.

I considered putting the dump only into `waitFor`. That is not enough. `button` and `field` fail without waiting, and those are the commonest misses. I also considered describing every window from `button`, but the caller already gives a root. Describing just that root keeps the message short and points at the container that was actually searched. For `waitFor` and `answer` there is no root, so they describe everything showing.

Password fields need care. JPasswordField is a subclass of JTextField, and the transfer test types a password into one. Echoing its content into an assertion message would print it in test output. The text helper checks for JPasswordField before JTextField and shows a fixed "(hidden)" instead. That needs one new import. Text fields otherwise show their current text, which is what a test asserting `getText()` would compare against.

The description walks the tree depth first, the same order `find` uses, so the first listed match is the one `find` would return. Components with text get their own line. Their children are indented one step further, so an option pane's buttons sit under its message. Components without text, such as panels and scroll panes, add no line and no indentation, which keeps the nesting readable. Buttons with null text are skipped, as are labels with null text. `button` could never match them anyway. A window with no title, such as a popup's window, prints its title as null, since `title` returns null for it.

Take an example. Suppose `button(w, "OK")` is called on a dialog whose buttons read "Ok" and "Cancel". Today the failure reads "no button OK". With the change it reads "no button OK in:" followed by a line "  JButton "Ok"" and a line "  JButton "Cancel"", assuming they are plain JButtons. The cause is then obvious. In a second example, `window("Preferences")` times out while only the main frame is up. Today the message is "timed out waiting for window Preferences". With the change it continues with ", showing:" and a line for the frame class with the title "BRAdmin Light" and "focused", then its contents indented beneath. If nothing is showing at all, the dump says "no window".

`field` becomes an explicit check. When no label matches, it throws an AssertionError: "no field labelled " plus the label, then the root's contents. This replaces the NullPointerException. That is a visible change in exception type. Nothing in the program probably relies on catching the NullPointerException, since every use I know of expects the field to exist. The comment above the method has to be corrected to say this. The cast to JTextField stays as it is. The successful path returns exactly the same field as before, since the predicate is unchanged.

In `answer`, I keep the looked-up pane in a local. The first button is found only when the pane is there. If either is missing, it throws "no button to answer message " plus the text, with the screen dump. When both are present, `click` is called as before, so the returned timing is unchanged. I leave `answerUntil`'s inner click alone. It runs inside the waiting condition on the event thread and only re-presses a pane it has just found. Its first answer goes through `answer` and gains the check.

Messages on success stay exactly as they are, and so do the texts before the new suffixes. "timed out waiting for ", "no button " and their arguments are still the start of each message. The 20 second limit and 50 ms poll are untouched. `title`, `showing`, `find`, `optionPane`, `click`, `type` and `disposeAll` keep their behaviour. The class comment gains a note that the class also describes the screen when a step fails.

A test for the helpers themselves should show a small JDialog with a known title and two buttons, then call `button` with a wrong text. It should check that the AssertionError message contains both real button texts and the "disabled" marker for a disabled one. It should call `field` with a missing label and expect an AssertionError, not a NullPointerException. It should put a JPasswordField with known content in the dialog and check that the content never appears in the message. It should also call `button` from inside `onEdt` to prove the description does not deadlock or throw on the event thread.

@@ -11,10 +11,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Finds and drives the program's real windows under Xvfb. */
+/** Finds and drives the program's real windows under Xvfb, and describes them when a step fails. */
 class Gui {
 
     /**
@@ -28,11 +29,12 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond) throws Exception {
-        // Gives up after 20 seconds, checking every 50 ms; each check runs on the event thread.
+        // Gives up after 20 seconds, checking every 50 ms; each check runs on the event thread. The
+        // failure lists what is showing at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(() -> cond.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", showing:" + onEdt(Gui::screen));
             }
             Thread.sleep(50);
         }
@@ -53,6 +55,27 @@
         return null;
     }
 
+    /**
+     * Describes every showing window with its title and the texts inside it, one per line. It must
+     * run on the event thread.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                sb.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+                if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                    sb.append(" modal");
+                }
+                if (w.isFocused()) {
+                    sb.append(" focused");
+                }
+                describe(w, "    ", sb);
+            }
+        }
+        return sb.length() == 0 ? "\n  no window" : sb.toString();
+    }
+
     static Window window(String title) throws Exception {
         waitFor("window " + title, () -> showing(title) != null);
         return showing(title);
@@ -77,20 +100,38 @@
     }
 
     static AbstractButton button(Container root, String text) {
-        // Fails with the button text instead of returning null.
+        // Fails with the button text and what the root holds instead of returning null.
         AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in:" + seen(root));
         }
         return b;
+    }
+
+    /** describes what the root holds, from any thread, for failure messages */
+    static String seen(Container root) {
+        Callable<String> c = () -> {
+            StringBuilder sb = new StringBuilder();
+            describe(root, "  ", sb);
+            return sb.length() == 0 ? "\n  nothing with text" : sb.toString();
+        };
+        try {
+            return SwingUtilities.isEventDispatchThread() ? c.call() : onEdt(c);
+        } catch (Exception e) {
+            // A failure message must not fail itself.
+            return "\n  (not described: " + e + ")";
+        }
     }
 
     /** the text field that the label names */
     static JTextField field(Container root, String label) {
-        // The label must name its field with labelFor; with no such label this throws
-        // NullPointerException.
-        return (JTextField) find(root, JLabel.class, l -> label.equals(l.getText()) && l.getLabelFor() != null)
-            .getLabelFor();
+        // The label must name its field with labelFor; without such a label this fails with the
+        // label text and what the root holds.
+        JLabel named = find(root, JLabel.class, l -> label.equals(l.getText()) && l.getLabelFor() != null);
+        if (named == null) {
+            throw new AssertionError("no field labelled " + label + " in:" + seen(root));
+        }
+        return (JTextField) named.getLabelFor();
     }
 
     /** types the text into the field on the event thread */
@@ -124,8 +165,14 @@
     /** waits for the message box that says text and presses its first button */
     static void answer(String text) throws Exception {
         waitFor("message " + text, () -> optionPane(text) != null);
-        // Pressing the first button is enough for a message box that has one.
-        click(find(onEdt(() -> optionPane(text)), AbstractButton.class, x -> true));
+        // Pressing the first button is enough for a message box that has one. The box may have gone
+        // again since the wait, so a missing box or button fails with what is showing.
+        JOptionPane p = onEdt(() -> optionPane(text));
+        AbstractButton b = p == null ? null : find(p, AbstractButton.class, x -> true);
+        if (b == null) {
+            throw new AssertionError("no button to answer message " + text + ", showing:" + onEdt(Gui::screen));
+        }
+        click(b);
     }
 
     /** answers the message box, and again each time focus brings it back, until done */
@@ -153,4 +200,50 @@
             return null;
         });
     }
+
+    /**
+     * Adds a line for each component under the root that carries text, depth first as find searches,
+     * indenting the children of such components one step further.
+     */
+    private static void describe(Container root, String indent, StringBuilder sb) {
+        for (Component c : root.getComponents()) {
+            String text = text(c);
+            if (text != null) {
+                sb.append('\n').append(indent).append(c.getClass().getSimpleName()).append(" \"").append(text).append('"');
+                if (c instanceof JLabel && ((JLabel) c).getLabelFor() != null) {
+                    sb.append(" labels a field");
+                }
+                if (!c.isEnabled()) {
+                    sb.append(" disabled");
+                }
+                if (!c.isVisible()) {
+                    sb.append(" hidden");
+                }
+            }
+            if (c instanceof Container) {
+                describe((Container) c, text != null ? indent + "  " : indent, sb);
+            }
+        }
+    }
+
+    /** the text a test can search by, or null for components that carry none */
+    private static String text(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JPasswordField) {
+            // Passwords typed by a test stay out of its failure messages.
+            return "(hidden)";
+        }
+        if (c instanceof JTextField) {
+            return ((JTextField) c).getText();
+        }
+        if (c instanceof JOptionPane) {
+            return String.valueOf(((JOptionPane) c).getMessage());
+        }
+        return null;
+    }
 }
